PropertyHandler always puts a parsed property into the container under its name without the namespace prefix. Two properties that differ only in their prefix therefore share one name, and the container cannot tell which value came from which.

Let a caller choose, per property, the name its value is stored under. The property is identified by its full qualified name, ignoring case. Choosing a name also exposes that property when the handler was built with a restricted list. Null or blank names are refused with an IllegalArgumentException. It should be possible to do this directly on a newly constructed handler. Handlers that choose no names behave as today.

When a matching property starts, the handler computes the name to store it under with CXMLHandler.stripNamespace(qName) and keeps it in _propNameWithoutNS. At the end tag it hands that name and the collected text to _currentObject.addProperty. There is no other source for the name, so the prefix is lost before the container sees anything, and the caller has no say in it.

That loss matters as soon as two vocabularies meet in one element. Take a property A:Name with the text "alpha" followed by B:Name with the text "beta", both carrying the Property type and both accepted. Under the present lines each of them gives the name Name, so addProperty is called with Name and "alpha", then with Name and "beta". Whether the container replaces the first value or keeps both is up to addProperty, and I would have to check that, but in neither case does the name say which prefix a value came from.

The list passed to the constructor does not get a caller out of this. It decides which properties are exposed, not what they are called once they are. A caller who needs both names can ask for both, and they still land on Name. The only way round it today is probably two handlers with two containers, which is a lot of machinery for one clash.

The first remedy that suggests itself is to stop stripping the prefix, or to strip it only when there is no clash. I don't want either. Callers already build handlers with prefixed names and presumably read the results back by the short ones, so keeping the prefix everywhere would break them. Making the stored name depend on what else happens to be in the document is worse, because a reader of the container could no longer predict it. The choice belongs to the caller, one property at a time, with the stripped name as the default.

The next question is how the caller states it. The constructor ends in a String varargs parameter, so an extra string argument would be swallowed by the list, and packing a pair such as "A:Name=AName" into one entry would invent a small syntax inside a list of plain names. A separate method, storeAs, taking the qualified name and the container name, is clearer. It returns the handler, because callers tend to return a new PropertyHandler straight from a method that has that return type, and they should be able to add the call there without introducing a local variable.

The pairs go into a map, _containerNames, keyed by qualified name. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, not a plain hash map, so that a chosen name is found for a property whatever the case of its tag, in line with how the names in _filter are treated. A lookup that cared about case would produce a confusing half-match: the property would be accepted by the list and then stored under the default name. In startElement the lookup comes first and stripNamespace is used only when it yields nothing.

With storeAs("A:Name", "AName") on an otherwise plain handler, the same two properties now come out apart. A:Name finds AName in the map, so the container receives AName with "alpha". B:Name finds nothing, falls back to the stripped name, and the container receives Name with "beta". A handler on which storeAs is never called has an empty map, so every lookup gives null and the name is computed exactly as before.

The list needs some care. If a caller restricts the handler to B:Name and then calls storeAs for A:Name, ignoring A:Name would be a silent trap, since nobody picks a storage name for a property they do not want. So storeAs adds the name to _filter as well. But it must do so only when _filter already has entries. The comment there says that empty means every property is accepted, and putting a single name into an empty list would quietly turn an open handler into one that drops everything else. That condition is the one line I would most expect a later reader to simplify wrongly, so it gets a comment of its own.

Bad arguments are best refused on the spot. A null key would fail inside the map's comparator anyway, with a less helpful exception, and a null or blank container name would either act as if nothing had been chosen or store a value nobody can sensibly ask for. Both cases throw IllegalArgumentException with a message that says what is required. I leave the container name otherwise untouched: if it contains a colon it is stored with the colon, because it is the caller's own choice. Two properties mapped to the same container name are also allowed, since different documents may well spell one thing with two prefixes.

Some smaller cases follow from the map. Calling storeAs twice for one property, even with different case, leaves the later name in force. The name is resolved at the start tag, so a call made in the middle of a property takes effect from its next occurrence. A property without any text still stores nothing, because the _propVal check in endElement stands as it is, and a chosen name does not change that.

The field _propNameWithoutNS would now carry a misleading name and a false comment, as it may hold something that was never derived by stripping. It is private, so I rename it to _containerPropName and describe both sources. The debug message keeps its wording and reports whichever name was actually stored, which is the useful one when looking for a value in the container. The constructor's description of propertiesToAdd also gets a sentence, because the list is no longer the last word on what is exposed.

A test should feed the handler two properties that differ only in prefix and check that the renamed one and the default one both arrive with their own text. It should pin down that storeAs on an unrestricted handler leaves other properties exposed, that on a restricted one it adds the named property without opening the rest, and that a tag in another case still gets the chosen name. Null and blank arguments need a check for the exception, and a handler without any chosen name should still store the stripped name.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,9 +20,10 @@
 public class PropertyHandler extends DefaultHandler 
 {
     /**
-     * The property name with its namespace prefix removed, as stored in the container.
+     * The name under which the current property is stored in the container: the one chosen through
+     * storeAs, or else the property name with its namespace prefix removed.
      */
-    private String _propNameWithoutNS = null;
+    private String _containerPropName = null;
     private String _propVal = null;
     /**
      * Set by a matching property start and cleared when that property element ends.
@@ -31,6 +34,11 @@
      * Empty means every property is accepted.
      */
     private List<String> _filter = new ArrayList<String>();
+    /**
+     * Container names chosen by the caller, by full qualified property name.  Like the filter
+     * names, the keys include the prefix and are compared ignoring case.
+     */
+    private Map<String, String> _containerNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private IURCLogger _logger = URCLoggerManager.getUrcLogger(this);
 
     private static final String ATT_TYPE_NAME = "type";
@@ -40,6 +48,7 @@
      * Constructor.  Takes in the object into which parsed data is to be made available.
      * @param container Object into which parsed data is to be populated.
      * @param propertiesToAdd Optional list of property names to expose to the given container.  Default is to expose all information in process XML.
+     * Properties named through {@link #storeAs(String, String)} are exposed in addition to this list.
      */
     public PropertyHandler(PlainValueObject container, String... propertiesToAdd)
     {
@@ -54,6 +63,38 @@
                 this._filter.add(s);
             }
         }
+    }
+
+    /**
+     * Stores the given property under a name chosen by the caller instead of its own name without
+     * the namespace prefix.  This keeps properties apart that differ only in their prefix.
+     * If the constructor was given a list of property names, the property is exposed even when it
+     * is not in that list.  Naming the same property again replaces the earlier choice.
+     * @param propName Full qualified name of the property, prefix included.  Case is ignored.
+     * @param containerName Name under which the value is added to the container, used exactly as given.
+     * @return This handler, so that the call can directly follow the constructor.
+     * @throws IllegalArgumentException If either name is null or blank.
+     */
+    public PropertyHandler storeAs(String propName, String containerName)
+    {
+        if (_isBlank(propName) || _isBlank(containerName))
+        {
+            throw new IllegalArgumentException("Property name and container name must not be null or blank");
+        }
+
+        _containerNames.put(propName, containerName);
+
+        // An empty filter already accepts this property; adding to it would shut out all others.
+        if (!_filter.isEmpty())
+        {
+            _filter.add(propName);
+        }
+        return this;
+    }
+
+    private boolean _isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     public void characters(char[] buf, int offset, int len) throws SAXException
@@ -75,7 +116,12 @@
             if(ATT_TYPE_VAL_PROPERTY.equalsIgnoreCase(atts.getValue(ATT_TYPE_NAME)) && _isPropOfInterest(qName))
             {
                 //<Property> ...
-                _propNameWithoutNS = CXMLHandler.stripNamespace(qName);
+                _containerPropName = _containerNames.get(qName);
+                if (_containerPropName == null)
+                {
+                    // No name chosen by the caller.
+                    _containerPropName = CXMLHandler.stripNamespace(qName);
+                }
                 _propVal = null;
                 _addToContainer = true;
             }
@@ -92,8 +138,8 @@
         {
             if (_propVal != null)
             {
-                _currentObject.addProperty(_propNameWithoutNS, new StringValueObject(_propVal));
-                _logger.debug("Processing property, name = " + _propNameWithoutNS + " value = " + _propVal);
+                _currentObject.addProperty(_containerPropName, new StringValueObject(_propVal));
+                _logger.debug("Processing property, name = " + _containerPropName + " value = " + _propVal);
             }
             // Clearing here keeps whitespace after the end tag from being stored.
             _addToContainer = false;
